The subscription tests lean on a result of Unhandled to show what a handler did, but an event that reaches no handler at all is Unhandled as well. The throwing-handler test would therefore pass even if the subscription were never registered, and the results of several dispatches are not looked at. The tracing test also never shows that the subscription's span is still open before disposal. Make each dispatch prove both its result and whether a handler was called, and cover failing window handlers and subscriptions that must outlive a failure. Test code only.

The weak point is what `Unhandled` means in these tests. It is the answer when a handler runs and throws, when a handler declines, and also when nobody is registered. The render loop test relies on that last meaning itself: once the loop's block has returned, it expects `Unhandled` for the "late" event. So the value alone cannot show that a handler took part, and any check that uses it that way proves less than it claims to.

The throwing-handler test suffers most. It composes a subscription whose handler only calls `error("handler failed")`, dispatches one ping with "x" and compares the answer with `Unhandled`. Suppose `subscription` stops registering anything. The dispatch then finds no handler, answers `Unhandled`, and the test passes. It is meant to guard the path where an error is caught and turned into a result, yet it stays green when that path is never entered.

Other dispatches have a milder form of the same gap. In the render loop the "second" event is sent and its answer dropped, so a handler that runs after recomposition but whose result gets lost on the way back goes unnoticed at that point. The "traced" and "untraced" events are also dispatched without looking at the answer. In each case one half of the outcome is available and simply not compared.

What I want is for each dispatch to be judged on two things together: the result, and what handlers recorded during that one call. The class already has `received`, which handlers append to, so the second half costs nothing new. I add a small private helper, `resultAndCalls`, that notes the size of `received`, runs the dispatch, and returns the result paired with the entries added since. A pair also compares cleanly in a single `assertEquals`, and a failure message shows both halves.

The alternative is a plain `assertEquals` on `received` after each dispatch. That works in a test with one event, but with several events the expected list keeps growing, and a mismatch no longer says which event caused it. Taking only the entries added by the current call keeps each expectation short and local. The helper takes a lambda rather than an event, so the call to `registry.dispatch` stays spelled out in the tests and the helper needs to know nothing about event types.

For the throwing handler the values work out like this. The handler now records "throws" before it fails. When everything works, the dispatch yields `Unhandled` paired with a list holding "throws", which is what the test expects. If the subscription registers nothing, the pair is `Unhandled` with an empty list, and the comparison fails. Under the present lines both situations produce the bare value `Unhandled` and look identical.

I also put a dispatch before the composition in that test, expecting `Unhandled` with no calls. It may look redundant, but it states the ambiguity as a checked fact: with nothing composed the answer is the same. Anyone who later wants to shorten the second check back to the bare result sees directly above it why that is not enough.

Next to it goes a question the present test leaves open: whether one failure costs the subscription. A new test uses a handler that fails on the first event and answers `Handled` afterwards. The first dispatch should give `Unhandled` with one recorded call, the second `Handled` with one more. The catching probably happens around each single call, in which case the handler stays registered. If some implementation dropped a handler after an error, the second pair would be `Unhandled` with an empty list, and the test would say so.

In the window test the three dispatches keep their expected results, and each now states its calls. The event for `window.id + 1` and the ping must leave nothing in `received`, while the window's own event must leave exactly one entry with its id. The closing check on the whole list stays as it is. It overlaps with the new expectations, but it does no harm and I do not want to take any check away here.

The case where only the calls can tell things apart is a window handler that throws. Its own window's event and another window's event both come back as `Unhandled`, so a broken filter is invisible in the results. The new test composes a `windowSubscription` that records the window id and then fails. With `window.id + 1` it expects no entry, and with `window.id` it expects "window" followed by that id. If filtering broke, the first pair would contain an entry for the foreign id. I expect errors to be caught there as they are for a plain subscription, since the window variant probably builds on it.

In the render loop test, the assertions stay inside `invokeAndWait`, as the one for "first" already does, so the handler and the reading of `received` happen within the same call on the manager. "first" must give `Handled` with "first 0", and "second", sent after the tick has become 1, must give `Handled` with "second 0", because the handler from the first composition keeps serving. The "late" event must give `Unhandled` with no call at all, which is stronger than nobody answering `Handled`. The comment there says the weaker thing today, so I adjust it.

The tracing test has a gap of the same nature around time. Disposing is supposed to end the subscription's span, yet nothing at the point of the "traced" dispatch says that the span is still open then. If it were completed too early, a status read only after disposal would look right. So, right after that dispatch and before the disposal, I check that no child of `root` has the status `SpanStatus.Success`. I phrase it as none of the children, because that holds whether a child is attached when it starts or only when it finishes. An unfinished span presumably does not report success; that is the one assumption to confirm on a run.

The untraced half needs a counterpart. After that event I check that `root` still has one child and that the subscription span still has one child of its own, so a span wrongly attached to the earlier trace is caught as well. I use `count()` for both. The dispatch itself should give `Unhandled` with the single entry "untraced", which also shows that the disposed composition no longer takes part.

Nothing outside the tests changes, and no present expectation gets weaker. `received` is a `CopyOnWriteArrayList`, so reading its size and dropping the earlier entries is safe even where the handler runs on another thread, and since a dispatch returns its handler's answer, the entry is already there when the helper looks. The opening comment of the class should mention the surviving subscription and explain why results and calls are checked together, because that is the rule I want later tests here to follow.

@@ -4,8 +4,10 @@
  * dispatches through the manager. The others compose directly, with an immediate update queue and
  * the registry provided as a composition local. They check that the handler registered first keeps
  * serving after recomposition, that nothing answers once the loop has ended and that a throwing
- * handler counts as Unhandled. They also check that window subscriptions filter by window id and
- * that tracing puts each event in a span under the subscription's.
+ * handler counts as Unhandled and keeps its subscription. They also check that window subscriptions
+ * filter by window id and that tracing puts each event in a span under the subscription's. An event
+ * that no handler sees is Unhandled too, so each result is checked together with the handler calls
+ * that the event caused.
  */
 package elnovia.ui.events
 
@@ -63,6 +65,17 @@
         elnovia({ it() }) { CompositionLocalProvider(LocalEventHandlerRegistry provides registry) { content() } }
             .also { compositions += it }
 
+    /**
+     * Pairs the result of a dispatch with what the handlers added to received while it ran. The
+     * result alone does not tell a handler that failed or declined from one that was never called:
+     * both give Unhandled.
+     */
+    private fun <R> resultAndCalls(dispatch: () -> R): Pair<R, List<String>> {
+        val before = received.size
+        val result = dispatch()
+        return result to received.drop(before)
+    }
+
     @AfterEach
     fun dispose() = compositions.forEach { it.dispose() }
 
@@ -79,16 +92,22 @@
                 elnovia.subscription { event -> event.letIfIs(ping) { received += "${it.data} $seenTick"; Handled } ?: Unhandled }
             }) {
                 // Dispatches through the manager and waits for the result there.
-                windowManager.invokeAndWait { assertEquals(Handled, registry.dispatch(Event(ping, "first"))) }
+                windowManager.invokeAndWait {
+                    assertEquals(Handled to listOf("first 0"), resultAndCalls { registry.dispatch(Event(ping, "first")) })
+                }
                 // This write causes a second composition, which the wait below detects as a second
                 // entry in pressed.
                 tick.value = 1
                 // Waits up to five seconds for that recomposition.
                 withTimeout(5_000) { while (pressed.size < 2) delay(10) }
-                windowManager.invokeAndWait { registry.dispatch(Event(ping, "second")) }
-            }
-            // Once the loop's block has returned, no handler answers Handled.
-            windowManager.invokeAndWait { assertEquals(Unhandled, registry.dispatch(Event(ping, "late"))) }
+                windowManager.invokeAndWait {
+                    assertEquals(Handled to listOf("second 0"), resultAndCalls { registry.dispatch(Event(ping, "second")) })
+                }
+            }
+            // Once the loop's block has returned, no handler is called any more.
+            windowManager.invokeAndWait {
+                assertEquals(Unhandled to emptyList<String>(), resultAndCalls { registry.dispatch(Event(ping, "late")) })
+            }
         }
         // The result is "second 0", not "second 1": after recomposition the handler still carries
         // the tick of the first composition.
@@ -99,9 +118,26 @@
 
     @Test
     fun `a throwing handler answers Unhandled`() {
-        compose { subscription { error("handler failed") } }
-        // The thrown error does not reach dispatch, and the event counts as Unhandled.
-        assertEquals(Unhandled, registry.dispatch(Event(ping, "x")))
+        // With nothing composed the result is Unhandled as well, so it proves nothing by itself.
+        assertEquals(Unhandled to emptyList<String>(), resultAndCalls { registry.dispatch(Event(ping, "x")) })
+        compose { subscription { received += "throws"; error("handler failed") } }
+        // The handler was called, its error does not reach dispatch, and the event counts as
+        // Unhandled.
+        assertEquals(Unhandled to listOf("throws"), resultAndCalls { registry.dispatch(Event(ping, "x")) })
+    }
+
+    @Test
+    fun `a subscription still serves after its handler threw`() {
+        compose {
+            subscription {
+                received += "call"
+                // Only the first event fails.
+                if (received.size == 1) error("handler failed")
+                Handled
+            }
+        }
+        assertEquals(Unhandled to listOf("call"), resultAndCalls { registry.dispatch(Event(ping, "failing")) })
+        assertEquals(Handled to listOf("call"), resultAndCalls { registry.dispatch(Event(ping, "next")) })
     }
 
     @Test
@@ -112,11 +148,36 @@
                 windowSubscription { received += "window ${it.data.windowId}"; Handled }
             }
         }
-        // Another window's id and an event of another type both go unanswered.
-        assertEquals(Unhandled, registry.dispatch(Event(WindowEvent, WindowEvent(window.id + 1, redraw = true))))
-        assertEquals(Unhandled, registry.dispatch(Event(ping, "not a window event")))
-        assertEquals(Handled, registry.dispatch(Event(WindowEvent, WindowEvent(window.id, redraw = true))))
+        // Another window's id and an event of another type both go unanswered, without a call.
+        assertEquals(
+            Unhandled to emptyList<String>(),
+            resultAndCalls { registry.dispatch(Event(WindowEvent, WindowEvent(window.id + 1, redraw = true))) }
+        )
+        assertEquals(Unhandled to emptyList<String>(), resultAndCalls { registry.dispatch(Event(ping, "not a window event")) })
+        assertEquals(
+            Handled to listOf("window ${window.id}"),
+            resultAndCalls { registry.dispatch(Event(WindowEvent, WindowEvent(window.id, redraw = true))) }
+        )
         assertEquals(listOf("window ${window.id}"), received)
+    }
+
+    @Test
+    fun `a throwing window handler answers Unhandled and is called only for its window`() {
+        val window = windowManager.createWindow(1, 1)
+        compose {
+            CompositionLocalProvider(LocalWindow provides window) {
+                windowSubscription { received += "window ${it.data.windowId}"; error("handler failed") }
+            }
+        }
+        // Both results are Unhandled; only the calls tell the two windows apart.
+        assertEquals(
+            Unhandled to emptyList<String>(),
+            resultAndCalls { registry.dispatch(Event(WindowEvent, WindowEvent(window.id + 1, redraw = true))) }
+        )
+        assertEquals(
+            Unhandled to listOf("window ${window.id}"),
+            resultAndCalls { registry.dispatch(Event(WindowEvent, WindowEvent(window.id, redraw = true))) }
+        )
     }
 
     @Test
@@ -130,7 +191,9 @@
         // Recomposing under root must not open a second subscription span, as the single child
         // checked below shows.
         root.withCurrentSpan { traced.update() }
-        registry.dispatch(Event(ping, "traced"))
+        assertEquals(Unhandled to listOf("0"), resultAndCalls { registry.dispatch(Event(ping, "traced")) })
+        // The subscription span is not completed while the subscription is still composed.
+        assertTrue(root.children.none { it.status == SpanStatus.Success })
         // Removed from the list so that the cleanup after the test does not dispose it again;
         // disposing here ends the subscription span.
         compositions.remove(traced)
@@ -145,7 +208,10 @@
 
         // Composed with no current span, so tracing is off.
         compose { subscription { received += "untraced"; Unhandled } }
-        registry.dispatch(Event(ping, "untraced"))
+        assertEquals(Unhandled to listOf("untraced"), resultAndCalls { registry.dispatch(Event(ping, "untraced")) })
+        // Nor did the untraced subscription or its event add a span to the earlier trace.
+        assertEquals(1, root.children.count())
+        assertEquals(1, subscriptionSpan.children.count())
         // The "0" shows that the traced handler kept its first composition's value, and the
         // untraced handler still ran.
         assertEquals(listOf("0", "untraced"), received)
